In the lesson bottom sheet, a lesson list that is longer than its space simply stops at its top and bottom edges. Nothing tells the user that more lessons are hidden there, so someone can easily take the visible rows for the whole choice.

Show a soft visual cue at each edge of the list while content is hidden past that edge. The cue should fade in and out with the scroll position, and a list that fits should look as it does today. Scrolling must not recompose the sheet, and row selection and both buttons must keep working as they do now.

The sheet's list is a LazyColumn whose modifier is listModifier.constrainAs(list, listConstrainBlock), with listState as its state and listContent as its content. The modifier fills the width, wraps the height and attaches the constraints, and it does nothing else. The list block is built from the subtitle and change references, so the list probably sits between those two children and gets a limited height when there are many lessons.

When the rows need more height than the list gets, the LazyColumn clips them at its bounds. If the cut falls exactly between two rows, the result looks like a complete short list. Nothing in the modifier chain or in the LazyColumn arguments reacts to the scroll position, and that is the cause of the problem. The information is already available, because listState knows which rows are visible and where they lie.

I want a soft shade over the top edge while content is hidden above, and another over the bottom edge while content is hidden below. A shade made from a translucent gray works on whatever background the sheet has. Fading the rows into the background would need the exact background colour, and the list code does not have it. I use gray700, which invoke already holds as a local, so the shade takes a colour from the same theme as the text.

One alternative is to add two more children to the ConstraintLayout, one for each edge, with their own references and constraint blocks. I reject it because the KDoc of invoke says that every call resets the shared scope and re-creates its references. More children would mean more references and more constraints for something purely decorative. Drawing on the list itself leaves the constraint set alone, and it also guarantees that the shades have exactly the list's bounds.

The place where the scroll position is read matters most. If invoke read layoutInfo directly, every scrolled frame would recompose the content and reset the scope again. I therefore read listState only inside the onDrawWithContent block, where Compose observes the read in the draw phase. A scroll then invalidates drawing, which has to happen anyway, and composition stays out of it. I also add this rule to the KDoc of invoke, because a later change could easily break it.

I choose drawWithCache over drawWithContent because the two gradients depend only on the list's size and the colour. They are built in the cache block, and each frame varies only the alpha passed to drawRect. The modifier itself is remembered with listState and gray700 as keys, so an ordinary recomposition does not throw the cache away. A new list state or a theme change still produces a fresh modifier.

For the top edge, the hidden amount is firstVisibleItemScrollOffset while the first row is at index 0. Once firstVisibleItemIndex is above 0, a whole row is hidden and the shade should be at full strength, so I return Int.MAX_VALUE. For the bottom edge, I take the last entry of visibleItemsInfo. If its index is below totalItemsCount - 1, further rows exist and the amount is again Int.MAX_VALUE. Otherwise it is the part of the last row that lies past viewportEndOffset, and never less than zero.

The strength is the hidden amount divided by the shade height, clamped to the range from 0 to 1. The shade therefore grows over the first 16 dp of hidden content and disappears over the last 16 dp, without an animation that would have to be started and cancelled. As long as rows are taller than 16 dp, which lesson rows probably are, the change from a partly hidden row to a fully hidden one causes no visible jump.

As an example, take a density of 2, a list 600 pixels high and ten rows of 120 pixels each. At the start, rows 0 to 4 fill the list exactly, and today both edges look plain although five lessons are hidden. With the shades, the shade height is 32 pixels. The top amount is 0, so nothing is drawn there. The last visible index is 4, which is below 9, so the bottom shade is drawn at strength 1, with an opacity of 0.16 right at the edge.

If the user then scrolls by 8 pixels, the top strength becomes 8 divided by 32, which is 0.25, so the opacity at the top edge is 0.04. When 12 pixels remain before the end, the last row starts at 492 and ends at 612, so 12 pixels lie past the viewport end of 600 and the bottom strength is 0.375. At the very end that amount is 0 and the bottom shade is gone, while the top shade is at full strength because the first visible index is 5. With only three such rows, the list is 360 pixels high, both amounts are 0, and the list looks exactly as it does today.

Two small cases need care. An empty list has no visible items, so the bottom amount is 0, and the strength function returns 0 before it could divide by a zero height. A very short list could otherwise have overlapping shades, so the shade height is limited to half of the list height. Neither case needs a branch in the composable code.

The order of the modifiers also matters. The shades go after constrainAs, so they sit inside wrapContentHeight and see the size of the LazyColumn itself rather than a larger space around it. The block calls drawContent first and paints the shades afterwards, which puts them on top of the rows. The modifier only draws, so taps on a shaded row still reach the row, and the state and content arguments of the LazyColumn stay as they are.

The constructor of the class does not change, so callers need no adjustment. The helpers can be private top-level functions, because none of them needs the type parameter T. The shade height and opacity become two named values near the top, where a designer's request for another look is easy to apply. The description at the head of the file should mention the shades as well, since it lists what the sheet contains.

A test should pin down the strengths at both ends: no shade when all rows fit, only the bottom one at the start of a long list, both in the middle, and only the top one at the end. It should also count compositions while the list scrolls and expect no additional ones from the shades. A check with an empty list is worthwhile because of the division. The 0.16 opacity is a judgement by eye, so it still has to be checked on a device in both light and dark themes.

@@ -5,7 +5,9 @@
  * through a remembered constraint block. Selecting a list item goes through isSelectedItem and
  * onChangeState, while the change button copies selectedValue into pendingUpdateValue and then
  * dismisses the sheet. The cancel button dismisses the sheet without copying. Both buttons are
- * wrapped by loggedOnClick with separate tags.
+ * wrapped by loggedOnClick with separate tags. While lessons are hidden above or below the visible
+ * part of the list, a soft shade is drawn over that edge of the list, and its strength follows the
+ * scroll position.
  */
 package com.quavavex.camaichat.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +25,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +48,15 @@
 import com.quavavex.syntax.components.ButtonSize
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Typography
+
+/**
+ * How far a shade reaches into the list from its edge. It is also the amount of hidden content at
+ * which the shade reaches full strength.
+ */
+private val ListEdgeShadeHeight: Dp = 16.dp
+
+/** Opacity of a shade right at the edge of the list when it is at full strength. */
+private const val ListEdgeShadeAlpha: Float = 0.16f
 
 /**
  * T is the type of list item being chosen, and null in selectedValue or pendingUpdateValue means
@@ -57,7 +76,9 @@
 ) {
     /**
      * Each call resets the shared scope and re-creates its references, so invoke must run inside
-     * the composition that owns scope.
+     * the composition that owns scope. The scroll position of listState must not be read here,
+     * because every scrolled frame would then recompose the whole content. The edge shades read it
+     * while drawing instead.
      */
     @Composable
     operator fun invoke() {
@@ -103,6 +124,10 @@
             )
 
             val listModifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            // Remembering the modifier keeps its cached gradients across recompositions.
+            val listShades: Modifier = remember(listState, gray700) {
+                Modifier.listEdgeShades(listState, gray700)
+            }
             // The list block takes both the subtitle and change references, and it is rebuilt only
             // when either reference changes.
             val listConstrainBlock = remember(subtitle, change) {
@@ -114,7 +139,8 @@
                 lessonListContent(chatUiState, isSelectedItem, onChangeState)
             }
             LazyColumn(
-                modifier = listModifier.constrainAs(list, listConstrainBlock),
+                // The shades come last, so they are drawn within the bounds of the list itself.
+                modifier = listModifier.constrainAs(list, listConstrainBlock).then(listShades),
                 state = listState,
                 content = listContent,
             )
@@ -172,3 +198,67 @@
         }
     }
 }
+
+/**
+ * Draws a shade over the top edge of the list while content is hidden above it, and another over
+ * the bottom edge while content is hidden below it.
+ */
+private fun Modifier.listEdgeShades(listState: LazyListState, color: Color): Modifier =
+    drawWithCache {
+        // Half of the list is the limit, so the two shades never overlap in a very short list.
+        val shadeHeight: Float = minOf(ListEdgeShadeHeight.toPx(), size.height / 2f)
+        val shadeSize = Size(size.width, shadeHeight)
+        val bottomShadeOffset = Offset(0f, size.height - shadeHeight)
+        val shadeColors: List<Color> = listOf(
+            color.copy(alpha = ListEdgeShadeAlpha),
+            color.copy(alpha = 0f),
+        )
+        // Both gradients start at their edge and fade out towards the middle of the list.
+        val topShade: Brush = Brush.verticalGradient(
+            colors = shadeColors,
+            startY = 0f,
+            endY = shadeHeight,
+        )
+        val bottomShade: Brush = Brush.verticalGradient(
+            colors = shadeColors,
+            startY = size.height,
+            endY = size.height - shadeHeight,
+        )
+        onDrawWithContent {
+            drawContent()
+            // listState is read only in this block, so scrolling redraws without recomposing.
+            val topStrength: Float = shadeStrength(listState.hiddenPixelsAbove(), shadeHeight)
+            val bottomStrength: Float = shadeStrength(listState.hiddenPixelsBelow(), shadeHeight)
+            drawEdgeShade(topShade, Offset.Zero, shadeSize, topStrength)
+            drawEdgeShade(bottomShade, bottomShadeOffset, shadeSize, bottomStrength)
+        }
+    }
+
+private fun DrawScope.drawEdgeShade(
+    shade: Brush,
+    offset: Offset,
+    shadeSize: Size,
+    strength: Float,
+) {
+    if (strength > 0f) {
+        drawRect(brush = shade, topLeft = offset, size = shadeSize, alpha = strength)
+    }
+}
+
+/** Grows from 0 to 1 while the hidden content grows from nothing to the height of the shade. */
+private fun shadeStrength(hiddenPixels: Int, shadeHeight: Float): Float {
+    if (hiddenPixels <= 0 || shadeHeight <= 0f) return 0f
+    return (hiddenPixels / shadeHeight).coerceAtMost(1f)
+}
+
+/** Int.MAX_VALUE stands for at least one whole row being hidden above the viewport. */
+private fun LazyListState.hiddenPixelsAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/** Int.MAX_VALUE stands for at least one whole row being hidden below the viewport. */
+private fun LazyListState.hiddenPixelsBelow(): Int {
+    val info: LazyListLayoutInfo = layoutInfo
+    val last: LazyListItemInfo = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
